A top list model announces bookmark toggles, but it says nothing when its items change. A screen that shows the items has to be told by whoever loaded them, or must re-read the whole list and guess what is different.

Let interested code subscribe to item changes on the model. Refreshing from the server object, copying from another model, replacing the items and appending a page should each report where the change starts, how many items left and which arrived. Stay silent when nothing left and nothing arrived. The bookmark stream and the existing list behaviour must stay as they are.

The model already has one stream, the bookmark subject, and it carries only the explicit toggles. The items have no counterpart. `setItems` clears the list and refills it, `addItems` appends to it, and `update` and `copyOf` point `mItems` at another list altogether. All four finish in silence, so a view that displays the items learns about a change only if the code that made the call also tells the view.

That matters most for paging. The list presenter appends loaded items with `addItems`, and the map presenter both appends items and turns the result of `getItems` into restaurant models. Each consumer that derives something from the items has to be kept in step by hand. The model is the one place every such change passes through, so it is the natural place to announce it.

The smallest option is a stream that says only that something changed. I don't find that enough. After a page is appended, a subscriber would still have to compare the old and new contents to know which rows are new, and the model knows that exactly at the moment it appends. Throwing the position away and having every subscriber rebuild it is the awkwardness I want to remove.

So each event describes a splice: a start position, the number of items that left from there, and the items that arrived. Both kinds of change fit this one shape. An append starts at the old size and removes nothing. A replacement starts at 0 and removes everything that was there. I prefer this to separate event types for replacing and appending, because a subscriber can apply any event with the same few steps. `isAppend` covers the common question of whether the existing rows can stay put.

Take a model holding three items. Calling `addItems` with two more leaves five entries today and tells nobody. With the change the list still ends up with five entries, and a subscriber receives start 3, removed count 0 and the two new items. If `setItems` is then called with a single item, the list shrinks to one entry as it does now, and the event reads start 0, removed count 5 and one inserted item.

The event carries its own copy of the arriving items instead of a range into `mItems`. The list is mutable and can be shared: `update` keeps the DTO's own list and `copyOf` takes the other model's reference. A subscriber that handles the event later, perhaps on another thread, could find a bare range pointing at different contents or past the end. A read-only snapshot removes that risk and keeps one subscriber from altering what the next one sees.

Copying costs something, and models are probably filled many times when nobody is listening, for instance through the constructor that calls `update`. The helper therefore returns early when the subject has no observers. The subject keeps no past values, so skipping the emission loses nothing that a later subscriber could have received. Someone who subscribes late reads `getItems` for the starting state, and the comment on the accessor says so.

In `update` and `copyOf` the old count has to be taken before any field is overwritten, and the event has to go out after the last assignment. If I emitted right after `mItems` is set, a subscriber reading the publication date in its handler would still get the old one, since `mPublishedAt` is assigned last. Emitting at the end means that a handler always sees a fully refreshed model.

A null list needs care. A model built from only an ID has no list, and `update` stores whatever the DTO returns, which may be null as well. `countItems` treats null as zero, and the helper treats a null list as nothing arriving. Refreshing such a model with a null list then gives zero removed and zero inserted, and no event goes out. Appending an empty page is silent for the same reason. I don't convert null to an empty list, because `getItems` would then return something different from what it returns today.

A refresh that brings the same items again does emit, as a replacement of all of them. I considered comparing the contents and staying quiet if they match, but that would rest on how `TopListItem` defines equality, which would still have to be checked, and an object that changed in place would slip through. Reporting the replacement is the honest answer, and it matches the bookmark stream, which also emits when the value is unchanged.

Sharing has one consequence I want written down instead of hidden. After `copyOf`, two models hold the same list object, so an append through one changes what the other returns, yet only the model that was called emits. The list presenter does create a fresh model and copies into it. Giving the copy its own list would close the gap, but it would also change what holders of the shared list see, and that reaches beyond this need. The comment on `copyOf` states the limit and also notes that subscribers are not carried over.

Passing null to `setItems` keeps failing as it does now: the list is cleared and `addAll` throws. No event is emitted in that case, because the emission comes after the failing call. I leave that behaviour alone and extend the comment, since a caller who catches the exception should know that subscribers have not heard about the emptied list.

The bookmark side needs no behavioural change. `update` and `copyOf` still set the flag without emitting on that stream, so the toolbar holder that subscribes to it gets what it gets today. The header says these two methods don't emit, and with a second stream that wording becomes too broad, so it has to say which stream it means. The remark on `equals` about a single subject needs the same care, while the comparison itself keeps ignoring items and streams.

Tests should subscribe and then pin the splice for each of the four paths: an append to a filled list, a replacement by a shorter one, a refresh and a copy. They should check that an empty append and a refresh from null to null emit nothing, that the publication date is already new inside a handler, and that an event's inserted items stay the same after a later `setItems`. One more case should confirm that refreshing the model still emits nothing on the bookmark stream.

@@ -2,7 +2,9 @@
  * Holds the client-side state of one top list: metadata and items filled from a TopList DTO by
  * update or from another model by copyOf, an item list that can be replaced or appended to, and a
  * bookmark flag. setIsBookmark is the only path that emits on the bookmark stream. update and
- * copyOf change the flag without emitting, so subscribers see only explicit toggles.
+ * copyOf change the flag without emitting on it, so its subscribers see only explicit toggles.
+ * Changes of the item list go out on a stream of their own. update, copyOf, setItems and addItems
+ * all emit there, each event saying where the list changed, how many items left and which came.
  */
 package com.fenteno.latest.model;
 
@@ -14,6 +16,7 @@
 import io.reactivex.rxjava3.subjects.PublishSubject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -24,6 +27,11 @@
      * it subscribes, and nothing is emitted until setIsBookmark runs.
      */
     private final PublishSubject<Boolean> mBookmarkedObservable = PublishSubject.create();
+
+    /**
+     * Like the bookmark subject, this one keeps no past values. Only emitItemsChange emits on it.
+     */
+    private final PublishSubject<ItemsChange> mItemsChangeObservable = PublishSubject.create();
 
     private String mID;
     private String mTitle;
@@ -56,8 +64,13 @@
      * Overwrites every field, including the bookmark flag, without emitting on the bookmark
      * stream. mItems keeps the DTO's own list reference, so later setItems or addItems calls
      * modify that same list object.
+     *
+     * The items count as replaced as a whole, even when the DTO brings the same ones again. The
+     * items stream emits last, so a subscriber already sees every new field.
      */
     public void update(TopList topList) {
+        int previousCount = countItems();
+
         mID = topList.getLink_name();
         mTitle = topList.getTitle();
         mSubTitle = topList.getAdlib_message();
@@ -67,13 +80,21 @@
         mItems = topList.getTop_list_items();
         mIsBookmarked = topList.is_bookmarked();
         mPublishedAt = topList.getPublished_at();
+
+        emitItemsChange(0, previousCount);
     }
 
     /**
      * Copies references, not contents. Afterwards both models share the same item list and the
      * same ImageSource instance.
+     *
+     * Subscribers are not copied. The items stream of this model reports a replacement of all
+     * items. Later changes made through one of the two models show up in the shared list, but only
+     * the model that was called emits.
      */
     public void copyOf(TopListModel model) {
+        int previousCount = countItems();
+
         mID = model.getID();
         mTitle = model.getTitle();
         mSubTitle = model.getSubTitle();
@@ -83,6 +104,8 @@
         mItems = model.getItems();
         mIsBookmarked = model.isBookmarked();
         mPublishedAt = model.getPublishedAt();
+
+        emitItemsChange(0, previousCount);
     }
 
     public String getID() {
@@ -120,27 +143,36 @@
     /**
      * Reuses the existing list when there is one, so anyone already holding the list from getItems
      * sees the new contents. A null argument makes addAll throw NullPointerException after the
-     * list has already been cleared.
+     * list has already been cleared, and the items stream does not emit in that case.
      */
     public void setItems(List<TopListItem> items) {
+        int previousCount = countItems();
+
         if (mItems == null) {
             mItems = new ArrayList<>();
         }
 
         mItems.clear();
         mItems.addAll(items);
+
+        emitItemsChange(0, previousCount);
     }
 
     /**
      * Appends without any duplicate check. For example, adding the same two items twice leaves
-     * four entries.
+     * four entries. The items stream reports only the appended items, and nothing for an empty
+     * argument.
      */
     public void addItems(List<TopListItem> items) {
+        int previousCount = countItems();
+
         if (mItems == null) {
             mItems = new ArrayList<>();
         }
 
         mItems.addAll(items);
+
+        emitItemsChange(previousCount, 0);
     }
 
     public List<TopListItem> getItems() {
@@ -166,8 +198,40 @@
     }
 
     /**
-     * Compares the metadata fields and the bookmark flag only. mItems and the subject are ignored,
-     * so two models with different item lists but matching metadata are equal.
+     * Emits after each change of the item list made through this model, on the thread that made
+     * it. The current items are not replayed, so a new subscriber reads getItems for its starting
+     * state. Changes made directly on the list returned by getItems are not noticed.
+     */
+    public Observable<ItemsChange> itemsChangeObservable() {
+        return mItemsChangeObservable;
+    }
+
+    private int countItems() {
+        return mItems == null ? 0 : mItems.size();
+    }
+
+    /**
+     * Reports that removedCount items left at start and that everything now in the list from start
+     * onwards took their place. Does nothing when no item left and none arrived. The inserted
+     * items are copied, because mItems may be shared and may change again later. Without
+     * subscribers that copy is skipped.
+     */
+    private void emitItemsChange(int start, int removedCount) {
+        if (!mItemsChangeObservable.hasObservers()) return;
+
+        List<TopListItem> insertedItems = new ArrayList<>();
+        if (mItems != null) {
+            insertedItems.addAll(mItems.subList(start, mItems.size()));
+        }
+
+        if (removedCount == 0 && insertedItems.isEmpty()) return;
+
+        mItemsChangeObservable.onNext(new ItemsChange(start, removedCount, insertedItems));
+    }
+
+    /**
+     * Compares the metadata fields and the bookmark flag only. mItems and both subjects are
+     * ignored, so two models with different item lists but matching metadata are equal.
      */
     @Override
     public boolean equals(Object o) {
@@ -198,4 +262,45 @@
                 ", isBookmarked=" + mIsBookmarked +
                 '}';
     }
+
+    /**
+     * One change of the item list: at getStart, getRemovedCount items left and the items of
+     * getInsertedItems took their place. For example, appending two items to a list of three gives
+     * start 3, removed count 0 and two inserted items. Replacing three items by one gives start 0,
+     * removed count 3 and one inserted item.
+     */
+    public static final class ItemsChange {
+        private final int mStart;
+        private final int mRemovedCount;
+        private final List<TopListItem> mInsertedItems;
+
+        private ItemsChange(int start, int removedCount, List<TopListItem> insertedItems) {
+            mStart = start;
+            mRemovedCount = removedCount;
+            mInsertedItems = Collections.unmodifiableList(insertedItems);
+        }
+
+        public int getStart() {
+            return mStart;
+        }
+
+        public int getRemovedCount() {
+            return mRemovedCount;
+        }
+
+        /**
+         * A read-only snapshot taken when the change happened. Later changes of the model do not
+         * alter it.
+         */
+        public List<TopListItem> getInsertedItems() {
+            return mInsertedItems;
+        }
+
+        /**
+         * True when all earlier items kept their place. Filling an empty list counts as well.
+         */
+        public boolean isAppend() {
+            return mRemovedCount == 0;
+        }
+    }
 }
